The phone number page forgets what it is for. When the system recreates it, the category chosen by the login screen is lost, so a registration or password reset page comes back as phone binding and requests its code as such. Calling setCategory once the page has been built is also half-effective: the code request and the reported page name follow the new value, while title, hint and button still describe the old one. The page should keep its category across recreation, and its texts should always match the category in force, keeping any typed number.

The category is the one thing that gives this page its meaning, and today it lives only in the plain int field mCategory. setCategory assigns it and does nothing else. The field's own comment admits the consequence: it must be set before onCreateView, the top bar is configured from it once, and later changes reach only requestSmsCode and the page reporting.

The first failure is recreation. When Android rebuilds a fragment after the process or the activity has been destroyed, it uses the public no-argument constructor, so nothing calls setCategory on that instance by itself. onCreate receives the saved Bundle but only hands it to super, and mCategory stays at 0. LoginActivity sets the category on the instance it obtains from newInstance, which does not help an instance that the framework has restored.

With category 2 as the example, the user is on the registration page and leaves the app, and the system reclaims the process. On return, mCategory is 0, initTopViewByCategory falls into its last branch, and the title becomes phone_bind with the binding hint. Sending then calls requestSmsCode(0), and collectFragmentInfo no longer reports "Register Page". The page has quietly become a different one, and the user who just wanted to register has no reason to expect that.

The second failure is a change of category on a page that already exists. Suppose it was built for 3 and setCategory(2) follows. The request goes out with 2 and the reported name is "Register Page", while the header still carries the password reset title with its "1/" and gray "3", and the hint and button still speak of a reset. Reusing the fragment through another onCreateView does not cure it, because the cached branch returns the old root untouched.

Both come down to one rule: the category in force and the texts on the page must agree. For recreation I save the raw int in onSaveInstanceState and read it back in onCreate, before super.onCreate, so anything the superclass does there already sees the right value. I save the int and not a derived kind, because requestSmsCode takes the number itself, and a value other than 2 or 3 has to survive exactly as given.

Fragment arguments would be the other natural home. They are kept by the framework, but setCategory is an ordinary setter that can be called at any time, and setArguments is restricted once a fragment is active. Saved state fits the existing API without asking LoginActivity to do anything differently. A caller that sets a category after the restore still wins, since setCategory simply overwrites the restored value.

For the live change, the present branches are not enough even if I run them again. Category 2 sets only the title and relies on the layout for hint and button, and binding sets the title and hint but never the button. Going from 3 to 2 that way would leave the reset hint and the reset button text in place. Each kind of page has to say something about all three texts, including "whatever the layout says".

So I describe each kind once in a small private enum, Page, with a title, a hint, a button text and a report name. A zero resource means the layout's own text, and PHONE_BIND is the answer for every category other than 2 and 3, just as the final else is now. collectFragmentInfo reads its name from the same description, with null for binding, so it still reports a page name only for registration and password reset.

The layout's texts have to be remembered before anything overwrites them. initBaseView runs once, right after inflation, just ahead of the first initTopViewByCategory, so it is the right moment to capture the hint and the button text. I considered throwing the binding away and inflating afresh when the category changes, which would bring the layout texts back for free, but that would lose the number the user has typed and would do nothing for a page that is already on screen.

The title spans need care. setTitleAndBackWithSpans puts the step marker next to the title, and whether plain setTitleAndBack clears such a marker depends on the top bar widget, so I do not rely on it. When the page being left is PASSWORD_RESET, I call the spans variant with two blank strings, which overwrites the marker with the same call that wrote it. That the blank pair then looks the same as a plain title is probably so, but worth a glance on a device.

The timing of the live update matters too. getResources throws when a fragment is not attached, and a fragment replaced onto the back stack can still hold its binding while it is detached. setCategory therefore refreshes at once only when the binding exists and isAdded is true. In the remaining case the cached branch of onCreateView calls initTopViewByCategory, so the page catches up before it is shown again.

initTopViewByCategory remembers the kind it last displayed and returns early if nothing has changed. An ordinary return to a cached page therefore leaves the views alone, as now. It also means that moving between two binding categories, say 0 and 4, touches no text, while the request still uses the new number because mCategory itself has changed.

Walking the examples through again: a recreated registration page reads 2 from the Bundle, resolves to REGISTER, shows the register title with the layout's hint and button, requests with 2 and reports "Register Page". A built page moved from 3 to 2 gets the register title with the step marker blanked, the layout's hint and button text back, and the same request and report values as before. A fresh page set to 3 before its first view still shows the title with "1/" and "3", the reset hint and the send text.

A test should save and restore a page with category 2, 3 and an unlisted value such as 4, and check the title as well as the number passed to requestSmsCode. It should then switch a visible page from 3 to 2 and from 2 to 3 with a number typed in, and check that all three texts change while the number remains. A last case should call setCategory on a page sitting on the back stack, expecting no exception and the right texts when it returns.

@@ -5,6 +5,8 @@
  * is passed to requestSmsCode and chooses the page name reported by collectFragmentInfo. Typing
  * enables the send view only when the view model accepts the number. The code is requested from
  * the send button, if the network flag is set, or from the keyboard's Done action.
+ * The category is part of the saved instance state, so a recreated page keeps its purpose, and the
+ * texts follow the category when it changes on a page that is already built.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -44,10 +46,58 @@
     private LoginViewModel mViewModel;
     private View mRootView;
     /**
-     * Must be set through setCategory before onCreateView. The top bar is configured from it only
-     * once, so later changes affect only requestSmsCode and page reporting.
+     * Set through setCategory and restored from the saved state in onCreate. Kept as the raw number
+     * because requestSmsCode takes it as it is; Page.of tells which texts belong to it.
      */
     private int mCategory;
+    /**
+     * The page whose texts are in the views now, or null before the first view is set up.
+     */
+    private Page mShownPage;
+    /**
+     * Hint and button text as the layout defines them, for pages without a text of their own.
+     */
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutButtonText;
+
+    private static final String STATE_CATEGORY = "phone_category";
+
+    /**
+     * Texts and report name of each kind of page. A hint or button resource of 0 stands for the
+     * text from the layout, a null report name for a page that is not reported by name.
+     */
+    private enum Page {
+        REGISTER(R.string.register, 0, 0, "Register Page"),
+        PASSWORD_RESET(R.string.login_forget_pwd_without, R.string.input_phone_hint_pwdreset,
+                R.string.input_send_SMSValidate_send, "ForgetPassword Page"),
+        PHONE_BIND(R.string.phone_bind, R.string.input_phone_hint_bind, 0, null);
+
+        final int titleRes;
+        final int hintRes;
+        final int buttonRes;
+        final String reportName;
+
+        Page(int titleRes, int hintRes, int buttonRes, String reportName) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.buttonRes = buttonRes;
+            this.reportName = reportName;
+        }
+
+        /**
+         * Every category other than 2 and 3 is phone binding.
+         */
+        static Page of(int category) {
+            switch (category) {
+                case 2:
+                    return REGISTER;
+                case 3:
+                    return PASSWORD_RESET;
+                default:
+                    return PHONE_BIND;
+            }
+        }
+    }
 
     public PhoneFragment() {
     }
@@ -90,31 +140,40 @@
     }
 
     private void initTopViewByCategory() {
-        // Category 2 changes only the title; the hint and button keep their layout text. Category
-        // 3 passes SpannableString "1/" and a gray "3" from buildGrayHint as title spans, and also
-        // replaces the hint and the button text.
-        if (mCategory == 2) {
-            mBinding.pageTopView.setTitleAndBack(getResources().getString(R.string.register), this);
-        } else if (mCategory == 3) {
+        Page page = Page.of(mCategory);
+        if (page == mShownPage) {
+            return;
+        }
+        String title = getResources().getString(page.titleRes);
+        if (page == Page.PASSWORD_RESET) {
+            // Password reset shows its step after the title: "1/" and a gray "3".
             SpannableString grayStr = mViewModel.buildGrayHint("3");
-            mBinding.pageTopView.setTitleAndBackWithSpans(getResources().getString(R.string.login_forget_pwd_without), this,
+            mBinding.pageTopView.setTitleAndBackWithSpans(title, this,
                                    new SpannableString("1/"), grayStr);
-            mBinding.searchInput.setHint(getResources().getString(R.string.input_phone_hint_pwdreset));
-            mBinding.titleText.setText(getResources().getString(R.string.input_send_SMSValidate_send));
+        } else if (mShownPage == Page.PASSWORD_RESET) {
+            // Blank spans overwrite the step left by the password reset title.
+            mBinding.pageTopView.setTitleAndBackWithSpans(title, this,
+                                   new SpannableString(""), new SpannableString(""));
         } else {
-            mBinding.pageTopView.setTitleAndBack(getResources().getString(R.string.phone_bind), this);
-            mBinding.searchInput.setHint(getResources().getString(R.string.input_phone_hint_bind));
-        }
+            mBinding.pageTopView.setTitleAndBack(title, this);
+        }
+        // Both texts are set every time, so nothing of the page shown before stays behind.
+        mBinding.searchInput.setHint(textOrLayoutText(page.hintRes, mLayoutHint));
+        mBinding.titleText.setText(textOrLayoutText(page.buttonRes, mLayoutButtonText));
+        mShownPage = page;
+    }
+
+    private CharSequence textOrLayoutText(int textRes, CharSequence layoutText) {
+        return textRes == 0 ? layoutText : getResources().getString(textRes);
     }
 
     @Override public void collectFragmentInfo() {
         super.collectFragmentInfo();
         // Only categories 2 and 3 report a page name; other categories report only what the
         // superclass collects.
-        if (mCategory == 2) {
-            collectPage("Register Page", null);
-        } else if (mCategory == 3) {
-            collectPage("ForgetPassword Page", null);
+        String reportName = Page.of(mCategory).reportName;
+        if (reportName != null) {
+            collectPage(reportName, null);
         }
     }
 
@@ -149,6 +208,9 @@
     }
 
     private void initBaseView() {
+        // Taken before the first page text is applied, while the views still show the layout's own.
+        mLayoutHint = mBinding.searchInput.getHint();
+        mLayoutButtonText = mBinding.titleText.getText();
         initTopViewByCategory();
     }
 
@@ -157,8 +219,8 @@
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(PhoneFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.PhoneFragment", container);
-        // Built once per instance. A recreated view returns the cached root, so the category-based
-        // text is not applied again and the listeners are not duplicated.
+        // Built once per instance. A recreated view returns the cached root, so the listeners are
+        // not duplicated; its texts change only if the category did in the meantime.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone, container, false);
             mRootView = mBinding.getRoot();
@@ -170,6 +232,7 @@
             initBaseView();
         } else {
             mRootView = mBinding.getRoot();
+            initTopViewByCategory();
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(PhoneFragment.class.getName(),
                 "com.torderio.cn.productzone.ui.fragment.PhoneFragment");
@@ -184,8 +247,16 @@
         }
     }
 
+    /**
+     * May be called at any time. A page that is built and attached changes its texts at once and
+     * keeps the typed number; a detached one catches up in onCreateView, because its resources are
+     * out of reach until then.
+     */
     public void setCategory(int category) {
         mCategory = category;
+        if (mBinding != null && isAdded()) {
+            initTopViewByCategory();
+        }
     }
 
     public void initData() {}
@@ -195,8 +266,19 @@
         // Tracing brackets super.onCreate; onResume, onStart and onCreateView use the same begin,
         // super, end order.
         NBSTraceEngine.startTracingInFragment(PhoneFragment.class.getName());
+        // The system recreates the fragment without calling setCategory, so the category has to
+        // come from the saved state.
+        if (bundle != null) {
+            mCategory = bundle.getInt(STATE_CATEGORY, mCategory);
+        }
         super.onCreate(bundle);
         NBSFragmentSession.fragmentOnCreateEnd(PhoneFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mCategory);
     }
 
     @Override
